A style whose width is WRAP_CONTENT is sized as if that constant were a percentage, which gives a small negative pixel width, whereas the same value works for height. In-app views should be able to wrap their content horizontally too, with percentage sizes unchanged.

getViewDimensionsFromPercentage treats the two axes of a style differently. For height it first compares style.height with WRAP_CONTENT.toDouble() and returns the constant untouched when they match. For width it passes style.width straight to transformViewDimension, which multiplies by the reference and divides by 100. WRAP_CONTENT is a layout constant with the value -2, not a percentage, so a style that asks for a wrapped width gets a meaningless number.

With style.width at -2.0 and a reference width of 1080, the present code computes -21.6 and truncates it to -21, which is neither a size nor a layout constant. With the check applied to width, the result is WRAP_CONTENT, that is -2. An ordinary width of 50.0 against 1080 gives 540 both before and after, and a height of -2.0 still gives WRAP_CONTENT.

I could repeat the if expression for width, but then the same rule would stand twice in one constructor call and the axes could drift apart again. I could also put the check inside transformViewDimension, but that function is a plain percentage conversion that is internal to the module, and other code probably uses it for values where -2 really is a percentage, such as a negative margin. A small private function that handles the constant and otherwise delegates to transformViewDimension keeps that conversion as it is and gives both axes the same rule.

The visible change for callers is that the returned width can now be WRAP_CONTENT, as the height already can. Any caller that does arithmetic on the width, for example subtracting spacing, still has to be checked for that case. MATCH_PARENT stays outside this change: -1.0 is still converted as a percentage on both axes. A test should pin down a wrapped width with a percentage height, the reverse combination, both axes wrapped, and a plain percentage pair. The wrapped width case needs a reference such as 1080, because at a reference of 100 the old arithmetic also happens to give -2.

@@ -24,6 +24,18 @@
     // The percentage is applied to the reference and truncated toward zero, e.g. 33.3 of 1000
     // gives 333.0 and then 333.
     return (dimension * containerReference / 100).toInt()
+}
+
+private fun transformStyleDimension(
+    dimension: Double,
+    containerReference: Int,
+): Int {
+    // WRAP_CONTENT is a layout constant and not a percentage, so it is passed on unchanged.
+    return if (dimension == WRAP_CONTENT.toDouble()) {
+        WRAP_CONTENT
+    } else {
+        transformViewDimension(dimension, containerReference)
+    }
 }
 
 internal fun getFullScreenViewDimension(
@@ -69,12 +81,8 @@
     style: InAppStyle,
 ): ViewDimension {
     return ViewDimension(
-        width = transformViewDimension(style.width, viewDimension.width),
-        height = if (style.height == WRAP_CONTENT.toDouble()) {
-            WRAP_CONTENT
-        } else {
-            transformViewDimension(style.height, viewDimension.height)
-        }
+        width = transformStyleDimension(style.width, viewDimension.width),
+        height = transformStyleDimension(style.height, viewDimension.height),
     )
 }
 
